The diagnostics command always prints every result line. On a server with many checks, the few warnings and failures get lost among the OK and SKIPPED rows, and the only way to narrow the output is to run a single suite or id. Admins should be able to ask for just the problem results, while the summary keeps counting everything. This must work both for one suite or id and for the whole run. The existing forms, a bare command or one filter, must behave exactly as they do now.

Today the sub-command takes one optional argument, a `Filter`, parsed by `Filter.parse` into a trimmed, lower-cased string. The handler passes that string, or null when no filter is given, to `service.run`. When the future completes, `print` writes one line per result, then its detail lines, then a summary with counts per status. Nothing decides which rows to print. A run with forty OK checks and one FAIL prints forty-one headers plus all their details, and the failure has to be found by eye.

The one knob is the filter, and it narrows which checks run, not which results are shown. Filtering by suite only helps if you already know where the problem is. What is missing is a display choice. The checks should still all run and still all be counted, and only the rows worth reading should be printed.

I want a second optional argument after the filter. I will model it as a small enum with two values, "all" and "issues". Its parser follows `Filter.parse`: null or blank throws, and the text is trimmed and lower-cased with `Locale.ROOT`. Any other word also throws, so the argument framework rejects it rather than falling back silently. It is registered in `registerTypeParsers` next to the `Filter` parser. Callers already call that method, so they pick the new parser up without change. Its suggestions are a fixed "all" and "issues" list.

Another route would be a second sub-command, added to the list that `createDiagnosticsSubCommands` returns. But callers take that list as it is, and a new command name is a bigger surface than one optional word. Overloading the factory with a boolean would fix the behaviour when the plugin is built, not per invocation, and the point is that an admin chooses per run.

Positional arguments create a problem. The view can only come after a filter, so "issues for everything" cannot be typed. I will let the filter accept "*" to mean every check. The handler turns a "*" filter into the same null that the bare command produces, for both `service.run` and `print`. So the none message shows "" exactly as it does with no filter. "*" is added to the filter suggestions after the service's suites and ids. That means a null service now suggests just "*" instead of an empty list, and the comment there has to say so. A suite or id literally named "*" would lose its meaning, but that is probably not a real name.

In `print`, the issues view skips any result whose status is neither WARN nor FAIL, so OK and SKIPPED rows and their details are hidden. SKIPPED is not a problem, so it stays hidden with OK. The empty-results branch is untouched, and the summary still counts over the full `results` list, not the printed rows. If everything passed, the issues view prints only the summary, with fail 0 and warn 0. That is the clearest answer I can give without a new message key.

Reading the view needs care. The comment on `arguments.get(0)` says an absent filter comes back as null, so an absent view probably does too. I am not sure the list always has a second slot, though. I will guard with `arguments.size() > 1` and an `instanceof View` check, falling back to the all view. With the fallback, the bare command and the one-argument form behave exactly as before. The enclosing method already has the argument spec as a local, so the handler's local needs a different name, since a lambda cannot shadow it.

Example one: "/diagnostics core issues" returns core.a OK and core.b FAIL with one detail. Under the present code the second word is not a declared argument, so it is probably rejected or ignored, and both rows print. Under the new code only "[FAIL] core.b" and its detail line print, followed by the summary with total 2, ok 1, warn 0, fail 1, skipped 0. Example two: "/diagnostics *". Today that becomes `Filter("*")`, so `service.run("*")` probably matches nothing and the none message shows filter "*". With the change it runs every check and prints all of them, as the bare command does. "/diagnostics * issues" prints only the problems across all suites.

Tests should cover several cases. `View.parse` should map " Issues " to ISSUES and "ALL" to ALL, and throw for "", null and "fails". `Filter.parse("*")` should be recognised as the all filter, while "core.http" is not. For print with statuses OK, SKIPPED, WARN and the issues view, a test should check that exactly one result line is sent and that the summary still reports total 3. It should also pin down that a handler given only a filter, or nothing, prints every row as before.

The header comment also describes the command's arguments and what `registerTypeParsers` binds. Both need updating to mention the view argument, the "*" filter and the second parser, so the file's own description stays true.

@@ -1,10 +1,11 @@
 /*
  * Builds one diagnostics sub-command with the OP permission default: a filter argument whose
- * suggestions come from the service's suites and ids, and a handler that starts
- * DiagnosticsService.run and prints when its future completes. The handler returns success as soon
- * as the run is started, so results and the summary arrive later. A missing service or a failed
- * run sends the unavailable message instead. registerTypeParsers binds Filter.parse to the Filter
- * type so the argument text can become a Filter.
+ * suggestions come from the service's suites and ids plus "*" for every check, a view argument
+ * that can hide OK and SKIPPED rows, and a handler that starts DiagnosticsService.run and prints
+ * when its future completes. The handler returns success as soon as the run is started, so results
+ * and the summary arrive later. A missing service or a failed run sends the unavailable message
+ * instead. registerTypeParsers binds Filter.parse and View.parse to their types so the argument
+ * text can become a Filter or a View.
  */
 package dev.ua.theroer.magicutils.diagnostics;
 
@@ -17,6 +18,7 @@
 import dev.ua.theroer.magicutils.logger.MessageParser;
 import dev.ua.theroer.magicutils.platform.Audience;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,16 +50,55 @@
             }
             return new Filter(input.trim().toLowerCase(Locale.ROOT));
         }
+
+        /**
+         * Stands for every check, so a view can be given without narrowing the run.
+         */
+        static final String ALL = "*";
+
+        boolean matchesAll() {
+            return ALL.equals(value);
+        }
+    }
+
+    /**
+     * Which results are printed: every one, or only WARN and FAIL. The summary always counts all.
+     */
+    public enum View {
+        ALL,
+        ISSUES;
+
+        /**
+         * "all" or "issues", trimmed and case-insensitive; anything else throws so the argument is
+         * rejected.
+         */
+        static View parse(String input) {
+            if (input == null || input.isBlank()) {
+                throw new IllegalArgumentException("empty view");
+            }
+            return switch (input.trim().toLowerCase(Locale.ROOT)) {
+                case "all" -> ALL;
+                case "issues" -> ISSUES;
+                default -> throw new IllegalArgumentException("unknown view: " + input);
+            };
+        }
     }
 
     public static <S> SubCommandSpec<S> createDiagnosticsSubCommand(String name, LoggerCore logger, Supplier<DiagnosticsService> serviceSupplier) {
         // The supplier is asked each time suggestions are built, so checks registered later show
-        // up; a null service gives an empty list.
+        // up; "*" is always offered, so a null service gives just that.
         SubCommandSpec.Argument filter = new SubCommandSpec.Argument("filter", Filter.class, true, null, false, () -> {
             DiagnosticsService service = serviceSupplier.get();
-            return service != null ? service.suitesAndIds() : List.of();
+            List<String> suggestions = new ArrayList<>();
+            if (service != null) {
+                suggestions.addAll(service.suitesAndIds());
+            }
+            suggestions.add(Filter.ALL);
+            return suggestions;
         });
-        return new SubCommandSpec<>(name, MagicPermissionDefault.OP, List.of(filter),
+        SubCommandSpec.Argument viewArgument = new SubCommandSpec.Argument("view", View.class, true, null, false,
+                () -> List.of("all", "issues"));
+        return new SubCommandSpec<>(name, MagicPermissionDefault.OP, List.of(filter, viewArgument),
                 (sender, arguments) -> {
                     Audience audience = sender.audience();
                     DiagnosticsService service = serviceSupplier.get();
@@ -65,13 +106,17 @@
                         Messages.send(audience, "magicutils.diagnostics.unavailable");
                         return CommandResult.failure(false);
                     }
-                    // The parsed Filter, or null when none was given; a null filter makes the
-                    // service run every check.
+                    // The parsed Filter, or null when none was given; a null or "*" filter makes
+                    // the service run every check.
                     Filter selected = (Filter) arguments.get(0);
+                    Filter effective = selected != null && selected.matchesAll() ? null : selected;
+                    // Without a view every result is printed, as before the view existed.
+                    View selectedView = arguments.size() > 1 && arguments.get(1) instanceof View given
+                            ? given : View.ALL;
                     // whenComplete runs on the thread that completes the future, normally the
                     // service's worker thread, so printing happens after the handler has already
                     // returned.
-                    service.run(selected != null ? selected.value() : null).whenComplete((results, error) -> {
+                    service.run(effective != null ? effective.value() : null).whenComplete((results, error) -> {
                         if (error != null) {
                             if (logger != null) {
                                 // Only logged when a logger was passed; the player still gets the
@@ -81,7 +126,7 @@
                             Messages.send(audience, "magicutils.diagnostics.unavailable");
                             return;
                         }
-                        print(audience, results, selected);
+                        print(audience, results, effective, selectedView);
                     });
                     return CommandResult.success();
                 });
@@ -96,18 +141,23 @@
      */
     public static void registerTypeParsers(TypeParserRegistry<?> registry) {
         registry.register(Filter.class, Filter::parse, null);
+        registry.register(View.class, View::parse, null);
     }
 
     /**
      * An empty list sends the none message with the filter text, or "" when no filter was given,
-     * and no summary.
+     * and no summary. The issues view hides OK and SKIPPED rows, but the summary still counts them.
      */
-    private static void print(Audience audience, List<DiagnosticResult> results, Filter filter) {
+    private static void print(Audience audience, List<DiagnosticResult> results, Filter filter, View view) {
         if (results.isEmpty()) {
             Messages.send(audience, "magicutils.diagnostics.none", "filter", filter != null ? filter.value() : "");
             return;
         }
         for (DiagnosticResult result : results) {
+            if (view == View.ISSUES && result.status() != DiagnosticResult.Status.WARN
+                    && result.status() != DiagnosticResult.Status.FAIL) {
+                continue;
+            }
             String color = switch (result.status()) {
                 case OK -> "green";
                 case WARN -> "gold";
